When several files in the history list have been deleted or moved elsewhere, their records can only be cleared one at a time, each with its own not-found toast. Offer one call that clears every stale record under the rule used for a single one, without toasts, and reports how many went. If anything is cleared, an open delete panel and undo bar should close first.

Today a record whose file is gone is dealt with singly. deleteRecord takes one index and one path, shows the documentmanager_fileNotExist toast, and erases the record only if FileUtilsHelper.isPathAllowed accepts the path. DeleteRecordListener calls it with one position and one path, so someone who has cleaned out a folder elsewhere has to clear the leftovers row by row. Nothing in that flow handles the list as a whole.

I want a public method, deleteMissingRecords, that walks the rows from 0 up to getRecordCount() and picks those whose file no longer exists and whose path isPathAllowed accepts. Keeping that second condition matters: a record that deleteRecord refuses to drop should not vanish because the user took the bulk route. What exactly isPathAllowed refuses still has to be checked, but applying the same test keeps the two routes in agreement. Calling deleteRecord in a loop would be shorter, but it shows a toast per missing file and takes an index that may be out of date after the first removal.

That index is the main trap. Removing a row probably shifts the ones below it, so I collect the paths first and only then remove them, by path and not by position. A row that yields no path is skipped. An open delete panel belongs to a row that may be about to move, so I call hideDeletePanel before the first removal; it also hides the undo bar. When nothing is stale the method returns 0 before reaching that call, so a sweep with no effect leaves the panel and the undo bar alone.

Take four rows: /sdcard/docs/a.doc exists, b.doc and c.doc in the same folder are gone, d.doc exists, and isPathAllowed accepts all of them. Now, deleteRecord(1, b.doc's path) shows a toast and erases that one record, and c.doc needs a second call with its own toast. With the new method, one call collects the paths of b.doc and c.doc, removes both, shows nothing and returns 2. If isPathAllowed refuses c.doc, that record stays and the result is 1. With all four files present the result is 0. The count lets the caller word a single message, or none, which is why the method shows no text itself. It tracks no event either, and its comment says so.

deleteRecord keeps its behaviour, so existing callers get what they get today. Hooking the method to a menu entry or button is separate work. Tests should pin down two neighbouring missing files both going in one call, a refused path staying listed, a null path being skipped, the returned count, and the panel being left untouched when the result is 0. The only other need is the two java.util imports for the collected paths.

@@ -20,6 +20,8 @@
 import cn.norvavio.moffice.documentmanager.history.HistoryFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.Toast;
 
 public final class HistoryDeleteController {
@@ -128,6 +130,32 @@
         if (FileUtilsHelper.isPathAllowed(filepath)) {
             eraseRecord(index, filepath);
         }
+    }
+
+    /**
+     * Removes every listed record whose file is gone, by the same rule as deleteRecord: a path
+     * that FileUtilsHelper.isPathAllowed refuses stays listed. Shows no toast and tracks no event;
+     * the number of records removed is returned so the caller can decide what to tell the user.
+     */
+    public int deleteMissingRecords() {
+        // Paths are collected before anything is removed, since a removal may shift the rows.
+        List<String> missingPaths = new ArrayList<String>();
+        int recordCount = this.historyFiles.getRecordCount();
+        for (int row = 0; row < recordCount; row++) {
+            String path = this.historyFiles.getFilePath(row);
+            if (path != null && !FileUtils.exists(path) && FileUtilsHelper.isPathAllowed(path)) {
+                missingPaths.add(path);
+            }
+        }
+        if (missingPaths.isEmpty()) {
+            return 0;
+        }
+        // An open panel belongs to a row that may be about to move; this hides the undo bar too.
+        hideDeletePanel();
+        for (String path : missingPaths) {
+            this.historyFiles.getRecords().removeRecordByPath(path);
+        }
+        return missingPaths.size();
     }
 
     /**
